The interscroller listener repositions the ad on every scroll in the parent, even when the container is nowhere near the visible part of the parent. It keeps setting translations and, for HTML ads, redrawing the ad's web content while the ad is off screen. When the ad area is hidden or cannot be found, it leaves whatever translation it last applied, so a stale offset can stay on the header and the ad area. The listener should only do work while the container overlaps the parent's viewport. Whenever the ad leaves the viewport or becomes hidden or missing, it should return to its untranslated layout, once.

Today `onScrollChanged` takes the container's direct parent as the scrolling reference and looks up the ad area under the container. If the parent or the ad area is missing, or the ad area is not visible, it returns without touching anything. Otherwise it computes `adLayoutTop` from the container's Y plus the tops along the chain from the ad area up to the container. In reveal mode it translates the ad area by `scrollY - adLayoutTop + adOffset`, moves the header by the clamped opposite, and invalidates the first child of the ad view for HTML ads. In the other mode it moves only the header.

Two things are wrong with this. First, nothing checks whether the container is anywhere near the parent's viewport. Every scroll event recomputes and reapplies the translations, and for an `HtmlAd` it also invalidates the web content container. This happens even when the reader is thousands of pixels away from the ad. The callers register this listener on the web view's view tree observer, so it fires for every scroll of the page and not only near the ad. Second, the early return says in its own comment that a missing or hidden ad area "leaves every translation unchanged". An ad area that is hidden mid-scroll therefore keeps its last pinned offset, and the header keeps its last offset too. When the ad is made visible again, the first frame shows those stale values until another scroll event arrives.

I want one rule to cover both cases. While the container overlaps the parent's viewport, translations are computed exactly as now. Whenever the listener cannot or should not position the ad, the header and ad area go back to a translation of zero. That covers a null parent, a null or hidden ad area, and a container outside the viewport. The restore should happen once per transition, not on every event, otherwise off-screen scrolling would still touch the views on each frame. A boolean field that records whether this listener currently has a translation applied handles that. The two branches that apply translations set it, and the restore clears it and returns early when it is already clear.

The viewport test uses the same coordinate space the listener already relies on. The container's `getY()` is relative to its direct parent, and that parent's `getScrollY()` is the top of what it shows in those same content coordinates. The container spans from its Y to its Y plus its height. The parent shows from `scrollY` to `scrollY` plus the parent's height. The container counts as in view when its bottom is greater than `scrollY` and its top is less than `scrollY + height`. Both comparisons are strict, so a container whose edge just touches the viewport edge counts as outside, which is harmless because nothing of it is drawn.

I considered skipping the work off screen and leaving the last translation in place, since nothing is drawn there anyway. That would leave the header offset behind, and with it the same staleness the hidden case has. Restoring on exit gives one predictable state. Coming back into view is not a problem: the first scroll event that finds the container overlapping the viewport computes the full translation from scratch, exactly as the present code does on every event.

A worked example. Take a parent 800 tall scrolled to 500, and a container at Y 400 that is 600 tall, with the ad area at the container's top and `adOffset` 0. The container spans 400 to 1000, which overlaps 500 to 1300. The existing formula runs: the ad area moves down 100 and the header gets max(-100, 0) = 0, the same as today. Now scroll to 2000. The container ends at 1000, which is not greater than 2000. Today the ad area would be moved 1600 down and the web content invalidated. With the new rule the listener restores both translations to zero and invalidates once. It does nothing on the following events until the container overlaps the viewport again.

For the hidden case, suppose the ad area had been pinned at 100 and is then set to `GONE`. Today the 100 stays on it and the header keeps its value. With the new rule both become 0 on the next scroll event. A null parent or a failed lookup of the ad area by id also leads to the restore. The restore has to tolerate a null ad area and then only reset the header. The catch around the parent and ad-area lookup still logs and returns without touching anything, because at that point there is nothing reliable to reset.

In non-reveal mode the ad area is never translated by this listener. Restoring it to zero there is a no-op in effect, so the flag can be shared across both modes. I set it after the if/else, so either branch marks the state as translated. The restore also calls the existing invalidate helper on the ad area, so an HTML ad redraws at its restored position. That helper already checks for `HtmlAd` and swallows failures.

Only comments need to change along with the code. The early-return comment that promises unchanged translations becomes false and has to describe the restore. The header comment gains a sentence about the viewport limit and the reset. The comment with the 500/400 example stays accurate because the formula is untouched. No public name changes: the constructor signature, `TAG` and `FAILED_TO_GET_AD_VIEW` are all as before, so the containers that construct this listener need no change.

A test should pin down five things. The in-view case with the numbers above still yields 100 and 0. A container entirely above or below the viewport ends with both translations at zero. A second off-screen event does not touch the views again. Hiding the ad area after it was pinned returns it to zero. Scrolling back into view re-applies the computed translation. A boundary case is worth one check as well: a container whose bottom equals `scrollY` exactly is treated as outside.

@@ -3,7 +3,8 @@
  * changes rather than RecyclerView scrolls. The parent's scrollY is the reference point. The ad
  * area's top is the container's Y plus the tops of the ad area and its ancestors below the
  * container. The difference between the two drives the translation of the ad area and the header,
- * as in the RecyclerView listener.
+ * as in the RecyclerView listener. Work is limited to the time the container overlaps the parent's
+ * viewport; when it leaves it, or the ad area is hidden or gone, both translations return to zero.
  */
 package com.calsavex.ads.listeners;
 
@@ -25,6 +26,9 @@
     private final ViewGroup adContainer;
     private final InterscrollerAdInterface interscrollerAd;
 
+    // true while this listener has left a translation on the ad area or the header
+    private boolean translated;
+
     public InterScrollWebViewListener(ViewGroup adContainer, int adOffset, InterscrollerAdInterface interscrollerAd) {
         this.adContainer = adContainer;
         this.adOffset = adOffset;
@@ -43,6 +47,33 @@
         }
     }
 
+    /**
+     * Puts the ad area (when known) and the header back at their untranslated positions. Does
+     * nothing when no translation is currently applied, so repeated calls cost nothing.
+     */
+    private void resetTranslations(ViewGroup itemArea) {
+        if (!translated)
+            return;
+        translated = false;
+
+        if (itemArea != null) {
+            itemArea.setTranslationY(0);
+            invalidateAdView(itemArea);
+        }
+        interscrollerAd.getHeaderLayout().setTranslationY(0);
+    }
+
+    /**
+     * Whether the container overlaps the part of its parent that is shown, both measured in the
+     * parent's content coordinates.
+     */
+    private boolean isContainerInViewport(ViewGroup itemViewParent, int scrollY) {
+        int containerTop = (int) adContainer.getY();
+        int containerBottom = containerTop + adContainer.getHeight();
+
+        return containerBottom > scrollY && containerTop < scrollY + itemViewParent.getHeight();
+    }
+
     @SuppressLint("ResourceType")
     @Override
     public void onScrollChanged() {
@@ -58,13 +89,23 @@
             return;
         }
 
-        // The parent is required because its scrollY is the reference; a missing or hidden ad area
-        // leaves every translation unchanged.
-        if (itemViewParent == null || itemArea == null || itemArea.getVisibility() != View.VISIBLE)
+        // The parent is required because its scrollY is the reference; without it, or with a missing
+        // or hidden ad area, the header and ad area are put back at their untranslated positions.
+        if (itemViewParent == null || itemArea == null || itemArea.getVisibility() != View.VISIBLE) {
+            resetTranslations(itemArea);
             return;
+        }
+
+        int scrollY = itemViewParent.getScrollY();
+
+        // A container outside the parent's viewport is restored once and then left alone, so
+        // scrolling far from the ad neither moves nor redraws it.
+        if (!isContainerInViewport(itemViewParent, scrollY)) {
+            resetTranslations(itemArea);
+            return;
+        }
 
         // obtain the offset
-        int scrollY = itemViewParent.getScrollY();
         int adLayoutTop = (int) adContainer.getY();
         try {
             ViewGroup current = itemArea;
@@ -87,5 +128,6 @@
         } else {
             interscrollerAd.getHeaderLayout().setTranslationY(Math.max(scrollY - adLayoutTop + adOffset, 0));
         }
+        translated = true;
     }
 }
